In TrafficsTable, a column's name and its SQL type are kept in two separate arrays that match only by position, and whichever column comes first silently becomes the autoincrement primary key. Adding, moving or removing a column means making the same change in both arrays, and a slip either crashes while the CREATE TABLE statement is built or gives a column the wrong type unnoticed. Each column should be described in one place, including whether it is the primary key. The generated SQL and everything callers read from the table must stay exactly as they are.

The companion describes the traffics table with two arrays of eight entries each. COLUMNS lists the name constants and COLUMN_TYPES lists the SQL types. Nothing connects them except position. The comments already admit this: the KDoc says that each entry lines up by position with COLUMNS, and the comment above the loop says that both arrays need matching order and at least columnCount entries.

The loop in buildCreateSql then adds a third positional rule. It reads columnNames[i] and columnTypes[i], and when i is 0 it also appends "primary key" and AUTOINCREMENT_CLAUSE. So the fact that COLUMN_ID is the key is not written down with the column at all. It follows only from COLUMN_ID being the first entry.

The ways this can go wrong are easy to trace. If I append a ninth name to COLUMNS and forget the type, COLUMN_COUNT becomes 9 while COLUMN_TYPES still has 8 entries, so the loop throws ArrayIndexOutOfBoundsException at index 8. That failure is at least loud. If I swap COLUMN_PKG and COLUMN_AT in COLUMNS only, nothing fails: the statement simply declares pkg as long and the COLUMN_AT column as text. If I put a new column in front of COLUMN_ID in both arrays, the new column receives the primary key clause and _id becomes a plain integer column.

The cause is that one fact, the definition of a column, is split over three places. The fix is to make the column the unit. I want a small private class that holds a name, a type and an optional constraint, and one array of those objects in table order. The entry for COLUMN_ID then carries "integer" and "primary key autoincrement not null" itself, and the other seven entries have no constraint. With that, forgetting the type is a compile error, and moving an entry moves everything that belongs to it.

I considered keeping both arrays and checking at class initialisation that their sizes agree. That catches the missing type, but not two entries in different order, and it leaves the key rule tied to index 0. A map from name to type would solve the pairing but has no room for the constraint, so the special case for the first column would survive. A class with three properties covers all of it and is hardly longer.

The class can stay private to TrafficsTable, because nobody outside needs it. The contract still asks for arrays: getColumnTypes is an override that returns Array<String>, and the file's comments describe the names as an array too. I therefore keep COLUMNS and COLUMN_TYPES as private values, but compute each of them once from the new array with map and toTypedArray. They remain arrays of strings with the same contents in the same order, and COLUMN_COUNT can go on reading COLUMNS.size. Companion properties initialise in textual order, so the new array has to be declared before the two that are derived from it.

The builder no longer needs to go through a TableDefinition to collect a count and two arrays. It can take the table name and the column array directly, and getTableAlias passes TABLE_NAME and the column array to it. CreateTableSql is a private object, so changing the parameters of buildCreateSql affects nothing outside this class. Its SqlSyntax superclass stays, since I have no reason to touch that relationship.

For the body, the index loop exists for three purposes: to pair the arrays, to recognise the first column and to leave out the comma after the last one. The first two disappear with the new data, and the standard library's joinTo handles the third. Each column becomes its name, its type and its constraint joined by single spaces, with listOfNotNull dropping a constraint that is null. This way an ordinary column gets no trailing space.

The exact text matters to me, because this is the table's schema and there is no reason to disturb it. Under the present loop, index 0 gives "_id integer", then a space, "primary key", another space and "autoincrement not null", which makes "_id integer primary key autoincrement not null". The new code joins "_id", "integer" and "primary key autoincrement not null" and gives the same string. The pkg column gives "pkg text" in both cases. The separator is " , " in both cases, and the last column is followed only by " )". I also leave the two opening pieces as they are, including the double space between "create table" and "if not exists", so the whole statement is identical character for character.

One restriction remains that the new structure does not enforce: SQLite accepts autoincrement only on an integer primary key. Today a comment about column 0 says this. It belongs next to the column array now, worded for _id and not for a position. The KDoc on COLUMN_TYPES remains true, because the derived types still line up with COLUMNS. The header comment does need rewriting, since it speaks of parallel arrays and of the first column being marked as the key.

The callers I know of are not disturbed. DatabaseHelper creates a TrafficsTable with no arguments, and that constructor does not change. TrafficsEntity uses TABLE_NAME and the COLUMN_ constants in its Room annotations. Those must remain compile-time constants with their current values, so I reference them from the new array and leave their declarations alone.

A test should compare the complete string returned by getTableAlias with the expected statement, spaces included, because a check for fragments would miss a lost space or comma. It should also assert that getColumnNames and getColumnTypes both have getColumnCount entries, that "_id" pairs with "integer" and "pkg" with "text", and that "primary key" occurs exactly once in the statement. Together these assertions pin both the generated SQL and the arrays that the rest of the program probably reads.

@@ -1,9 +1,9 @@
 /*
- * Describes the traffics table through the TableDefinition contract. The companion holds the
- * column names and their SQL types as parallel arrays, and most overrides read from these arrays
- * or from TABLE_NAME. CreateTableSql walks the arrays by index to build the CREATE TABLE statement
- * that getTableAlias returns, and it marks the first column as the autoincrement primary key. The
- * same column constants supply the Room column names in TrafficsEntity.
+ * Describes the traffics table through the TableDefinition contract. The companion lists the
+ * columns once, each with its name, SQL type and optional constraint, and derives from that list
+ * the name and type arrays that the overrides return. CreateTableSql joins the same list into the
+ * CREATE TABLE statement that getTableAlias returns. The column constants also supply the Room
+ * column names in TrafficsEntity.
  */
 package kr.co.evrolia.howuse.db
 
@@ -14,7 +14,7 @@
 
     override fun getColumnCount() = Companion.getColumnCount()
 
-    override fun getTableAlias(): String = CreateTableSql.buildCreateSql(this)
+    override fun getTableAlias(): String = CreateTableSql.buildCreateSql(TABLE_NAME, COLUMN_SPECS)
 
     override fun getForeignKey(): String = SqlSyntax.SQL_BUILDER.buildForeignKey(this)
 
@@ -24,43 +24,23 @@
 
     override fun getColumnTypes(): Array<String> = Companion.getColumnTypes()
 
+    // One column: its name, its SQL type and, if it has one, the constraint that follows the type.
+    private class ColumnSpec(val name: String, val type: String, val constraint: String? = null)
+
     private object CreateTableSql : SqlSyntax() {
-        private const val AUTOINCREMENT_CLAUSE = "autoincrement not null"
         // For this table the result reads: create table  if not exists traffics ( _id integer
         // primary key autoincrement not null , pkg text , ... , mob_rx long ).
-        fun buildCreateSql(table: TableDefinition): String {
+        fun buildCreateSql(tableName: String, columns: Array<ColumnSpec>): String {
             val builder = StringBuilder()
             builder.append("create table ")
                 // table 생성시 기본으로 if not exists가 붙어있음
                 .append(" if not exists ")
-                .append(table.getTableName())
+                .append(tableName)
                 .append(" ( ")
 
-            val columnCount = table.getColumnCount()
-            val columnNames = table.getColumnNames()
-            val columnTypes = table.getColumnTypes()
-
-            // Index i pairs columnNames[i] with columnTypes[i], so both arrays need at least
-            // columnCount entries in matching order. SQLite allows autoincrement only on an
-            // integer primary key, so column 0 must stay integer.
-            for (i in 0 until columnCount) {
-                // 컬럼 이름과 컬럼 타입을 문자열 붙임
-                builder
-                    .append(columnNames[i])
-                    .append(" ")
-                    .append(columnTypes[i])
-                // the first column is the primary key with auto increment
-                if (i == 0) {
-                    // primary key
-                    builder.append(" ")
-                        .append("primary key")
-                        .append(" ")
-                        .append(AUTOINCREMENT_CLAUSE)
-                }
-                // final column does not comma
-                if (i != columnCount - 1) {
-                    builder.append(" , ")
-                }
+            // Each column brings its own type and constraint; its position only sets the order.
+            columns.joinTo(builder, " , ") { column ->
+                listOfNotNull(column.name, column.type, column.constraint).joinToString(" ")
             }
             builder.append(" )")
             return builder.toString()
@@ -79,32 +59,26 @@
         const val COLUMN_MOB_TX = "mob_tx"
         const val COLUMN_MOB_RX = "mob_rx"
         const val TABLE_NAME = "traffics"
-        private val COLUMNS = arrayOf(
-            COLUMN_ID,
-            COLUMN_PKG,
-            COLUMN_AT,
-            COLUMN_GMT,
-            COLUMN_TOTAL_TX,
-            COLUMN_TOTAL_RX,
-            COLUMN_MOB_TX,
-            COLUMN_MOB_RX
+        // The columns in table order. SQLite allows autoincrement only on an integer primary key,
+        // so the type of _id must stay integer.
+        private val COLUMN_SPECS = arrayOf(
+            ColumnSpec(COLUMN_ID, "integer", "primary key autoincrement not null"),
+            ColumnSpec(COLUMN_PKG, "text"),
+            ColumnSpec(COLUMN_AT, "long"),
+            ColumnSpec(COLUMN_GMT, "long"),
+            ColumnSpec(COLUMN_TOTAL_TX, "long"),
+            ColumnSpec(COLUMN_TOTAL_RX, "long"),
+            ColumnSpec(COLUMN_MOB_TX, "long"),
+            ColumnSpec(COLUMN_MOB_RX, "long")
         )
+        private val COLUMNS = COLUMN_SPECS.map { it.name }.toTypedArray()
         private val COLUMN_COUNT = COLUMNS.size
 
         /**
          * SQLite gives the type name long NUMERIC affinity; each entry lines up by position with
          * COLUMNS.
          */
-        private val COLUMN_TYPES = arrayOf(
-            "integer",
-            "text",
-            "long",
-            "long",
-            "long",
-            "long",
-            "long",
-            "long"
-        )
+        private val COLUMN_TYPES = COLUMN_SPECS.map { it.type }.toTypedArray()
 
         fun getColumnCount() = COLUMN_COUNT
 
